The test route to the me tab fails badly when the app does not go where the tests expect. A missing permission note, an implicit or missing intent from the splash, a main screen without a third tab, or a wrong view id for typing ends in a bare NullPointerException or ClassCastException. Sometimes it silently returns null and fails later inside the test. Each of these cases should stop at once with an AssertionError that says what screen, tab or field was expected and what was found instead. Existing callers that navigate correctly must behave exactly as before.

This helper walks a test from privacy consent through the splash to the main screen's third tab, and then hands back the PersonFragment found there. `next` already guards one step: if the activity that `from` started is not a `cls`, it throws an AssertionError naming both. The other steps trust the app completely, and they fail in confusing ways when it does something unexpected.

In `open`, when the privacy screen has not finished, the code calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the note was never shown, `getLatestDialog()` returns null and the test dies with an NPE that points at the helper, not at the missing dialog. After the skip click, the intent from `getNextStartedActivity()` goes into `buildActivity` unchecked. If the splash started nothing, or started something other than MainActivity, the main controller is built from a null or foreign intent and the real cause is lost. The tab lookup also has two silent paths. `setCurrentTab(2)` on a host with fewer tabs probably leaves the current tab where it was. `findFragmentByTag` may then return a different fragment, which gives a ClassCastException, or null, which the cast lets through. In the null case `open` returns null and the caller, such as `me.getView()` in `loggedIn`, throws much later.

`next` has its own hole. It reads `intent.getComponent().getClassName()`, but an intent started by action alone has no component. In that case the guard meant to produce a readable failure throws an NPE itself. `type` casts `findViewById` straight to EditText, so a wrong id gives an NPE from `setText`, and a non-text view gives a ClassCastException.

I want each of these to end in an AssertionError that names the expectation, in the same style `next` already uses. For the intent check, the splash step and `next` need the same test, so I move it into one private `started(from, cls)` method. It fetches the next started intent, reads its component null-safely, throws the existing "expected X, started intent" message on any mismatch, and returns the intent. `next` then becomes a one-line build on top of it. `open` uses it for MainActivity and keeps building the controller itself, because it needs the ActivityController, not just the activity. Reusing the same message keeps failures from `next` word for word what they are today.

In `open`, the privacy dialog is read into a local and checked for null before its `rlBottom` view is clicked. The tab host is checked for null. After `setCurrentTab(2)`, I confirm that `getCurrentTab()` really is 2 and report the tab count from `getTabWidget()` if not. The fragment is fetched as a plain Object and checked with `instanceof PersonFragment` before the cast, so null and a wrong type both produce a message. Holding it as Object avoids importing a Fragment class whose package I would otherwise have to guess. `type` does the same with the view, and its message gives the activity's simple name and the id in hex. Resolving the resource name could itself throw for a bogus id.

The new imports are Dialog and ComponentName. Nothing public changes signature. `open`, `loggedIn`, `back`, `next` and `type` keep their names and types, and the callers that reach the me tab, step through login, register, settings or user info, and type into real EditTexts get the same objects as before.

Take an example. Suppose the login entry started an implicit intent with only an action. Today `next(me.getActivity(), LoginActivity.class)` throws an NPE at `getComponent().getClassName()`. Afterwards it throws "expected LoginActivity, started Intent { act=... }". Now suppose the main screen had only two tabs. Today `setCurrentTab(2)` is probably ignored, the lookup returns the fragment of tab 0 or null, and the caller fails later. Afterwards `open` stops with a message that it could not switch to the third tab of 2 tabs.

A test for this helper should pin down a few things. A correctly wired app still reaches PersonFragment. `next` still throws the same message for a wrong explicit target. A null or component-less intent gives an AssertionError and not an NPE. `type` on an id that is not an EditText also gives an AssertionError.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -29,18 +31,33 @@
         Host.prepare();
         Activity privacy = Robolectric.buildActivity(PrivacyInfoActivity.class).setup().get();
         if (!privacy.isFinishing()) { // not agreed yet in this run
-            ShadowDialog.getLatestDialog().findViewById(R.id.rlBottom).performClick();
+            Dialog note = ShadowDialog.getLatestDialog();
+            if (note == null) {
+                throw new AssertionError("privacy not agreed yet, but no permission note was shown");
+            }
+            note.findViewById(R.id.rlBottom).performClick();
             privacy.findViewById(R.id.tv_privacy_yes).performClick();
         }
         Activity splash = next(privacy, StartupAdPageActivity.class);
         splash.findViewById(R.id.lvSkip).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = started(splash, MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Host.settle(1000);
         TabHost tabHost = main.get().findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new AssertionError("main screen has no tab host");
+        }
         tabHost.setCurrentTab(2);
+        if (tabHost.getCurrentTab() != 2) {
+            throw new AssertionError("could not switch to the third tab of "
+                    + tabHost.getTabWidget().getTabCount() + " tabs");
+        }
         Host.settle(300);
-        return (PersonFragment) main.get().getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        Object tab = main.get().getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (!(tab instanceof PersonFragment)) {
+            throw new AssertionError("expected PersonFragment on the third tab, found " + tab);
+        }
+        return (PersonFragment) tab;
     }
 
     /** The me tab after logging in there with the test password. */
@@ -64,14 +81,25 @@
 
     /** Starts the activity that {@code from} started, checking it is a {@code cls}. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The intent that {@code from} started, checking it names {@code cls} explicitly. */
+    private static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        Object field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text field 0x"
+                    + Integer.toHexString(id) + ", found " + field);
+        }
+        ((EditText) field).setText(text);
     }
 }
